Arandaspis ignores every threat. Hitting one or swimming right up to it does not change what it does. It keeps drifting on random swims until someone scoops it into a bucket. For a small prey fish this looks lifeless, and catching it is trivial.

The fish should react the way small fish do. After it is hurt it should dart off in a panic. When a player comes close it should try to keep its distance, and move faster the closer the player gets.

Finding water when stranded must still come first. Random swimming stays the idle behaviour. Breeding, bucketing and the flop animation must not change.

Right now `m_8099_` puts exactly two goals on `f_21345_`: `TryFindWaterGoal` at priority 0 and `RandomSwimmingGoal` at priority 4 (speed 1.0D, interval 10). Nothing in that set reacts to damage or to a nearby entity. The fish cannot notice a threat, so it never changes course. The class javadoc says as much: it swims about at random and flops when stranded. A player can walk up, hit it and bucket it without the fish ever moving away.

The fix belongs in the goal set, because that is where this class says how it behaves. I want two goals between the existing ones. A `PanicGoal` at priority 1 makes the fish bolt after being hurt. An `AvoidEntityGoal<Player>` at priority 2 makes it keep away from players. Both are plain vanilla goals whose constructors take a `PathfinderMob`. `ArandaspisEntity` already gets that type through `TamableAnimal`, so no adapter is needed.

With priority 0 for finding water, then 1 and 2, then 4, a stranded fish still heads for water before anything else, as the existing comment promises. A hurt fish panics before it bothers about players. Both reactions outrank idle wandering. I will extend that comment rather than leave it describing only two goals.

I could hard-code the numbers inside `m_8099_`, the way `RandomSwimmingGoal` gets its 1.0D and 10. The flee range and the two flee speeds interact, though: how far away a player starts to matter, how fast the fish swims off, and how much faster it goes when the player is close. Unnamed literals in a constructor call make that hard to read and to tune. So I will name them: `PLAYER_FLEE_DISTANCE` at 8.0F, `PLAYER_FLEE_WALK_SPEED` at 1.4D, `PLAYER_FLEE_SPRINT_SPEED` at 1.6D and `PANIC_SPEED` at 1.25D, each with a short javadoc. These are private static final fields, not public ones. No other file reads them, and the renderer and models only touch `currentRoll`, which stays as it is.

I will register the two new goals in a small private helper called from `m_8099_`. That keeps the override short and groups the flee behaviour under one javadoc. The helper does not need to be overridable. This class is concrete and nothing suggests a subclass.

Two examples show the difference. First, a player stands 6 blocks away in the water. Today the fish keeps its random swim, because no goal looks at players. With the new goals, 6 is inside the 8-block range, so the avoid goal starts. The fish swims away from the player. Since the player is already fairly close, it probably uses the sprint speed of 1.6D rather than the walk speed of 1.4D. Second, a player 10 blocks away changes nothing, since it is outside the 8-block range, and the fish keeps wandering at 1.0D. A hurt fish today carries on as if nothing happened. Afterwards the panic goal drives it off at 1.25D for a short while.

Edge cases follow. Panic and avoidance both look for positions away from the threat through the mob's own navigation. This is probably water-based, since `RandomSwimmingGoal` already relies on it. A fish on land is mostly held by `TryFindWaterGoal` anyway. Players in creative or spectator mode are probably ignored by the avoid goal's targeting, which is what I want. Babies use the same goals. A baby's smaller hitbox from `getBabyBox` changes nothing about target range. Bucketing becomes somewhat harder, which is the point. `canBeTamed` still returns false and breeding through `m_142606_` is untouched.

The imports grow by `AvoidEntityGoal`, `PanicGoal` and `Player`, all from the game library the file already uses. The class javadoc and the file header both describe the fish's behaviour, so I will mention the new reactions in each. Otherwise they stay true by omission only.

A test should check that a fresh entity's goal selector holds four goals: finding water at 0, panic at 1, player avoidance at 2 and random swimming at 4. It should also check that a player within 8 blocks makes the avoid goal usable, while a player at 10 blocks does not.

@@ -2,7 +2,7 @@
  * Builds a bucketable water mob that cannot be tamed, handing its bucket stack to
  * BucketableWaterAnimal in the constructor. One flop animation, made from an adult and a baby
  * clip, is built per entity and given to the animator. Breeding makes a fresh entity of the
- * registered ARANDASPIS type.
+ * registered ARANDASPIS type. The fish panics when hurt and keeps clear of nearby players.
  */
 package net.mivira.ancientnature.common.entity;
 
@@ -11,8 +11,11 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.mivira.ancientnature.api.common.animator.AnimData;
@@ -27,9 +30,25 @@
 
 /**
  * A small jawless fish that swims about at random, flops when stranded and can be caught in a
- * bucket.
+ * bucket. It darts away in a panic when hurt and swims off when a player comes close.
  */
 public class ArandaspisEntity extends BucketableWaterAnimal<ArandaspisEntity> {
+    /**
+     * How close, in blocks, a player has to come before the fish starts swimming away.
+     */
+    private static final float PLAYER_FLEE_DISTANCE = 8.0F;
+    /**
+     * Speed modifier while fleeing from a player who is still some way off.
+     */
+    private static final double PLAYER_FLEE_WALK_SPEED = 1.4D;
+    /**
+     * Speed modifier while fleeing from a player who is already close.
+     */
+    private static final double PLAYER_FLEE_SPRINT_SPEED = 1.6D;
+    /**
+     * Speed modifier while panicking after being hurt.
+     */
+    private static final double PANIC_SPEED = 1.25D;
     /**
      * VISUAL ONLY: the body roll the model eases toward the turn rate.
      */
@@ -52,10 +71,22 @@
 
     @Override
     protected void m_8099_() {
-        // TryFindWaterGoal at priority 0 outranks random swimming at 4, so a fish out of water
-        // heads for water before it wanders.
+        // TryFindWaterGoal at priority 0 outranks everything else, so a fish out of water heads
+        // for water first. Panicking (1) and avoiding players (2) both outrank random swimming
+        // at 4, so a threatened fish flees before it wanders.
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+        this.registerFleeGoals();
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0D, 10));
+    }
+
+    /**
+     * Registers the goals that make the fish dart away: panicking after being hurt and keeping
+     * its distance from nearby players. Both rank below finding water and above random swimming.
+     */
+    private void registerFleeGoals() {
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_FLEE_DISTANCE,
+                PLAYER_FLEE_WALK_SPEED, PLAYER_FLEE_SPRINT_SPEED));
     }
 
     @Override
